When a row in the watchlist or favourite-channel list fails part-way through binding, the failure is only printed and the row is returned half-filled. A recycled row then mixes the new programme's name with the previous programme's time, channel name, flag icons and images. A missing start time should not stop the rest of the row from being bound. A missing channel name should not show "on null", and a missing now/next label should not show "null  :". Every row should show either its own data or nothing, never leftovers from the row it was recycled from.

In watchlist mode, getView binds a row inside one try block. It sets name, language and genre, then the channel number, then the start time through WellaRiaConstant.standardDateFormat, then the "on ..." channel name, the three flag icons, and last the two image loads. Any exception goes to a single catch that prints the stack trace, and the comment above it says so plainly: the row is returned partly bound. Channel mode has the same shape. It sets the channel name, the two labels, the two programme texts and the tag, then loads the logo, all in one try with a print-only catch.

A fresh row that is left half-filled looks odd, but a recycled row is worse. The views keep whatever text, visibility and bitmap the previous bind gave them, so every statement after the failing one leaves the old programme's data on screen. The flag handling already shows that this matters here. Its comment explains that GONE is set explicitly because a recycled row still carries the old visibility. That care is undone whenever the binding stops before it reaches the flags.

The statement most likely to throw in ordinary data, and not only in a bad-position case, is the date conversion. It gets the raw starttime of each programme. Its behaviour with a null or malformed value lives in the shared constants class and still has to be checked. If it throws, as a parser probably does, everything after it is skipped: the time, the channel name, all three flags and both images.

Here is an example. A row first shows programme A, with lcn "12", channel display name "Sports", isfavorite "1" and a valid start time. The row is then reused for programme B, which has lcn "0" and a start time the helper rejects. Today the row shows B's name, language and genre with the channel number hidden. The time text still has A's time, the channel line still reads "on Sports", the favourite icon is still visible, and both images are still A's. After the fix, the start time gets its own small try. When it fails, the time text is set to empty, and binding goes on to B's channel name, flags and images. The row then shows only B's data with no time.

The second failure mode is a failure that aborts the whole bind, such as an index past the end of the list or a null entry. For this the outer catch needs to do more than print. I give it two private helpers, one per layout, that reset every view the corresponding branch binds. The watchlist helper empties name, language, genre, time and channel-name text. It hides the channel number and the three flag icons, sets both image views' tags to null, and sets their drawables to null. The channel helper empties the name, both labels and both programme texts, and clears the icon's tag and drawable. The failed row then shows blank content instead of a mixture. The comment above the watchlist try is rewritten to say this instead of "partly bound".

I considered rebuilding the row from scratch on failure, that is, inflating a new view and ignoring convertView. It would throw away the holder pattern the class is built around. It would also still need a separate reset for the case where convertView is reused in a later successful bind. Clearing through the holder uses the same references the binding uses and costs nothing on the success path, so that is the approach I take. I also considered splitting the try into one block per field. Only the date call has an input-driven failure that should not stop the rest, so giving only that call its own try keeps the shape of the method recognisable.

The same goal covers two text artefacts that show up even when nothing throws. The channel line is built as "on " plus channeldisplayname, so a programme without a display name shows "on null". In channel mode the labels are built as getProgNow() plus two spaces and a colon, so a missing label shows "null  :". In both places I switch to a conditional that gives an empty string when the value is null and the existing text otherwise. For a channel called "Sports" the line still reads "on Sports", and a label of "Now" still shows "Now  :". Only the null case changes, and it now yields an empty field instead of the word null. I write these as inline conditionals on the getter and field themselves, not through a helper that takes a String. That way I make no assumption about their declared types beyond the fact that they are references, which the existing string concatenation already relies on.

The channel-number branch already hides the number for null and "0", and the flag checks already compare against the literal "1", so those need nothing. The name, language, genre and favourite-programme texts go straight into setText. A null there is shown by TextView as empty text, so they are also left alone.

On the image side, clearing the drawable removes the old bitmap immediately. The shared loader may still have a request in flight for the previous URL on that view. Whether it drops such a request when the view is not rebound depends on the loader, probably not on anything in this class. I leave that to the loader rather than call into it in a new way. The tags are cleared too, because the binding code tags each image view with the URL it is about to show. A row that failed should not claim to show the old URL.

StubID ordering is untouched. Both assignments still sit right before their displayImage calls, as the comment there insists. The new inner try around the date call comes before the image section, so it cannot reorder them. The glow animation is still attached on every successful bind. On a failure before it the animation is not reached, which matches the empty image.

One edge case is that the reset helpers assume the holder's views for that layout are non-null. They are the same views the branch binds, found by id right after inflating the branch's own layout. If a layout lacked one of those ids, the successful path would already fail on it, so the helpers add no new dependency. A failure inside a helper would escape getView, which should probably be noted when the layouts are checked. Callers need no changes. The constructor, getCount, getItem and getItemId keep their behaviour. A watchlist caller that passes null for the channel list is unaffected, because only the list for the current mode is read.

A test should bind a row to a programme with valid data and then rebind the same convertView to a programme whose start time makes the helper throw. It should assert that the time text is empty while the channel line, flag visibilities and image tags reflect the second programme. A second test should rebind a populated row at a position past the end of the list and check that every text is empty, the channel number and flags are GONE, and both image tags are null. Tests should also cover a null channeldisplayname giving an empty channel line and a null now label giving an empty label, with "Sports" still producing "on Sports".

@@ -139,7 +139,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Any exception while binding, such as a position past the list end, is printed and
-			// the row is returned partly bound.
+			// every view of the row is cleared, so a recycled row never keeps part of the
+			// programme it showed before.
 			try {
 
 				holder.nameText
@@ -158,12 +159,19 @@
 				holder.lcnno.setText("Ch. " +  watchlist.get(position).lcn);
 				}
 				// The start time is passed together with the pattern yyyy-MM-dd'T'HH:mm:ss to the
-				// shared date helper, and its result is shown.
-				holder.timeTxt.setText(WellaRiaConstant.standardDateFormat(watchlist.get(position).starttime,
-								"yyyy-MM-dd'T'HH:mm:ss"));
-				// The channel name is prefixed, so a channel shown as "Sports" reads "on Sports".
-				holder.ChennelNameTxt.setText("on "
-						+ watchlist.get(position).channeldisplayname);
+				// shared date helper, and its result is shown. A start time the helper cannot
+				// handle leaves the time empty instead of stopping the rest of the row.
+				try {
+					holder.timeTxt.setText(WellaRiaConstant.standardDateFormat(watchlist.get(position).starttime,
+									"yyyy-MM-dd'T'HH:mm:ss"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					holder.timeTxt.setText("");
+				}
+				// The channel name is prefixed, so a channel shown as "Sports" reads "on Sports";
+				// a programme without a channel name leaves the line empty instead of "on null".
+				holder.ChennelNameTxt.setText(watchlist.get(position).channeldisplayname == null ? ""
+						: "on " + watchlist.get(position).channeldisplayname);
 
 				// Each flag shows its icon only for the exact string "1"; null or any other value
 				// hides it. Setting GONE explicitly matters because a recycled row still has the
@@ -212,6 +220,7 @@
 						WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				clearWatchlistRow(holder);
 			}
 		} else if (click == 1) {
 			final ViewHolder holder;
@@ -237,9 +246,12 @@
 			try {
 
 				holder.nameText.setText(list.get(position).getName());
-				// Labels get two spaces and a colon, so a label of "Now" shows as "Now  :".
-				holder.prognow.setText(list.get(position).getProgNow() + "  " + ":");
-				holder.prognext.setText(list.get(position).getProgNext() + "  " + ":");
+				// Labels get two spaces and a colon, so a label of "Now" shows as "Now  :"; a
+				// missing label leaves the field empty instead of showing "null  :".
+				holder.prognow.setText(list.get(position).getProgNow() == null ? ""
+						: list.get(position).getProgNow() + "  " + ":");
+				holder.prognext.setText(list.get(position).getProgNext() == null ? ""
+						: list.get(position).getProgNext() + "  " + ":");
 				holder.favprognow.setText(list.get(position).getFavPrognow());
 				holder.favprognext.setText(list.get(position).getFavPrognext());
 				holder.iconImage.setTag(list.get(position).getImageUrl());
@@ -254,10 +266,45 @@
 						WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				clearChannelRow(holder);
 			}
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Empties every text of a watchlist row, hides its channel number and flag icons and drops its
+	 * images, so a row whose binding failed shows nothing of the programme it held before.
+	 */
+	private void clearWatchlistRow(ViewHolder holder) {
+		holder.nameText.setText("");
+		holder.languageTxt.setText("");
+		holder.genreTxt.setText("");
+		holder.timeTxt.setText("");
+		holder.ChennelNameTxt.setText("");
+		holder.lcnno.setVisibility(View.GONE);
+		holder.is_fav.setVisibility(View.GONE);
+		holder.is_reminder.setVisibility(View.GONE);
+		holder.is_recommended.setVisibility(View.GONE);
+		holder.iconImage.setTag(null);
+		holder.iconImage.setImageDrawable(null);
+		holder.channelLogo.setTag(null);
+		holder.channelLogo.setImageDrawable(null);
+	}
+
+	/**
+	 * Empties every text of a favourite channel row and drops its logo, so a row whose binding
+	 * failed shows nothing of the channel it held before.
+	 */
+	private void clearChannelRow(ViewHolder holder) {
+		holder.nameText.setText("");
+		holder.prognow.setText("");
+		holder.prognext.setText("");
+		holder.favprognow.setText("");
+		holder.favprognext.setText("");
+		holder.iconImage.setTag(null);
+		holder.iconImage.setImageDrawable(null);
 	}
 
 	/**
